Screens that start work through launchUI get no signal of when that work begins or finishes, so each one has to switch its own loading indicator by hand. Let callers optionally receive that signal, with the indicator always cleared on failure too. Existing launchUI calls must behave as before.

launchUI takes an errorBlock and a responseBlock, launches on Dispatchers.Main in viewModelScope, and passes both to safeApiCall. Nothing in it marks the start or end of the work. A screen that wants a loading indicator must switch it on before or inside responseBlock, and then switch it off both at the end of responseBlock and in errorBlock. If either of those is forgotten, the indicator stays on after that outcome.

The signal belongs in launchUI because the launched coroutine is the one place that covers both outcomes. I add an overload with a showLoading callback between errorBlock and responseBlock, which keeps responseBlock usable as a trailing lambda. A defaulted parameter in the existing signature is shorter, but it is not fully compatible: in the middle it breaks calls that pass both blocks positionally inside the parentheses, and at the end it breaks calls with a trailing responseBlock. The two-argument form therefore keeps its signature and delegates with an empty showLoading.

Take a responseBlock that completes normally. Under the present lines it simply runs; with the new overload showLoading receives true, the block runs, and showLoading receives false. If responseBlock throws an IOException, safeApiCall catches it and errorBlock gets the mapped code and message, as today, and then showLoading receives false. The false call sits in a finally block because safeApiCall only handles an Exception from the work itself. An Error, or an exception thrown by errorBlock, still leaves the coroutine, but only after the indicator is cleared.

Clearing the view model while work is running also leads to showLoading(false), so the callback should be cheap and safe to call at that point. Both signals are sent inside the launched coroutine, so a job cancelled before it starts sends neither. A test should pin down the order true, work, false on success and true, errorBlock, false on failure, and also check that false arrives when errorBlock throws. The header comment describes launchUI, so it should mention the new ability as well.

@@ -2,8 +2,9 @@
  * Runs network and UI work for screen view models inside viewModelScope, so each job is cancelled
  * when the view model is cleared. launchFlow hands the request to requestFlow and calls
  * successBlock only when a response comes back. launchUI and safeApiCall catch any Exception
- * themselves and map it through ExceptionHandler to a code-and-message callback. tryLaunch is for
- * plain coroutine work whose failures are only printed.
+ * themselves and map it through ExceptionHandler to a code-and-message callback. launchUI can also
+ * report when its work starts and ends, for a loading indicator. tryLaunch is for plain coroutine
+ * work whose failures are only printed.
  */
 package com.nj.wellsign.core.network.viewmodel
 
@@ -41,10 +42,25 @@
     }
 
     fun launchUI(errorBlock: ((Int, String) -> Unit), responseBlock: (suspend () -> Unit)) {
+        launchUI(errorBlock = errorBlock, showLoading = {}, responseBlock = responseBlock)
+    }
+
+    /** Calls showLoading with true before responseBlock runs and with false once the work ends. */
+    fun launchUI(
+        errorBlock: ((Int, String) -> Unit),
+        showLoading: ((Boolean) -> Unit),
+        responseBlock: (suspend () -> Unit)
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
-            safeApiCall(
-                errorBlock = errorBlock, responseBlock = responseBlock
-            )
+            showLoading(true)
+            try {
+                safeApiCall(
+                    errorBlock = errorBlock, responseBlock = responseBlock
+                )
+            } finally {
+                // Also reached when errorBlock throws, so the indicator never stays on.
+                showLoading(false)
+            }
         }
     }
 
